The quiz view model stores an answer and a level's lock state through separate calls, so every quiz screen has to repeat the rule linking them: three correct answers give the level lock state 1. Screens can drift apart, or apply the rule before the answer is stored.

Let a screen hand over one answer as skipped, correct or wrong and get back the level's correct count, its lock state and whether it is passed, with the lock state already brought up to date. A level already at 1 must keep it. Existing calls must behave as they do today.

The view model is a thin layer over one DAO. UpdateAnswerState passes its arguments straight to dao.UpdateAnswerState, getCorrectQuestionCount returns what the DAO counts, and lockStateset writes whatever isLock value it receives. None of these members knows about the others. The rule that turns a number of correct answers into a lock state therefore lives outside the class that owns the data.

That has a visible cost. Two quiz screens each compare getCorrectQuestionCount with 3, choose 1 or 0, and pass the result to lockStateset. If the pass mark changes in one screen and not in the other, the same level is judged differently depending on which screen handled the answer. The sequence matters as well: a count taken before the answer is stored misses that answer, and nothing in the view model prevents that.

I want one operation that stores the answer first and settles the level afterwards. recordAnswer calls UpdateAnswerState and then settleLockState, so the count always includes the answer just given, provided the DAO counts rows whose isCorrect is 1, which is probably how its query works and should be confirmed. The pass mark becomes CORRECT_TO_PASS with the value 3, the same number the screens use, so moving a screen over does not change which count passes.

The three Int flags are the other awkward part. isSkipped, isCorrect and isWrong sit next to each other in the argument list, and a caller can swap two of them or set two at once without any complaint from the compiler. An AnswerOutcome enum that carries the three values removes that risk for the new operation: SKIPPED is 1, 0, 0, CORRECT is 0, 1, 0 and WRONG is 0, 0, 1. The arguments passed to dao.UpdateAnswerState keep their types and order, so the stored columns do not change.

I considered putting the rule inside UpdateAnswerState or lockStateset instead, because every caller would then get it without being touched. That would change what existing calls do: a screen that stores an answer would suddenly write a lock state too, and a screen that passes 0 to lockStateset might not get 0. Both functions stay plain writes, and the screens can move to recordAnswer one at a time. The read side gets its own function, getLevelProgress, because a screen may want to show where a level stands without answering anything.

The delicate case is a level that already has lock state 1 with fewer than three correct answers. This does occur, since an existing test expects level 1 to have lock state 1 after looking up the stored questions. Applying the count alone would write 0 after the first answer there and take the level away from the player. settleLockState therefore gives 1 when the level is passed or when its state is already 1, and it writes only when the result differs from the stored state. Because state 1 does not prove that a level was passed, LevelProgress exposes isPassed separately, computed from correctCount.

Two examples show the difference. Take a level with lock state 0 and two correct answers, and a third question answered correctly. Today UpdateAnswerState with the flags 0, 1, 0 leaves the lock state at 0 until the screen counts again and calls lockStateset with 1. With recordAnswer and CORRECT, the count is 3, the state is written as 1, and the result has correctCount 3, lockState 1 and isPassed true. Now take a level with lock state 1, no correct answers and a wrong answer. The screens' comparison yields 0 for it, while recordAnswer writes no lock state and returns correctCount 0, lockState 1 and isPassed false.

The lock state in LevelProgress is nullable, because a level may have no stored state. In that case settleLockState writes 0 or 1, as the count dictates, and then reads the state back rather than assuming that the write matched a row. A caller that names a level without questions thus still sees null if nothing was stored. The answer and the lock state remain separate DAO calls and not one transaction, as they are for the screens now, and everything still runs on the caller's thread. The header comment says that every member forwards to the DAO, which no longer describes recordAnswer, so it needs rewording.

Tests should pin the boundary: two correct answers leave a level at 0, and the third moves it to 1. They should also check that a wrong or skipped answer never lowers a state of 1, that each outcome sets exactly one flag, and that getLevelProgress writes nothing. A direct call to lockStateset with 0 should still store 0 for a passed level, because the protection belongs only to recordAnswer.

@@ -1,8 +1,9 @@
 /*
  * Tracks quiz questions and progress on them: questions are inserted in bulk, answered, pinned,
  * given a level with an attempt time, and have a lock state set and read per category, quiz level
- * and level number. Every member forwards to one DAO on the caller's thread, and the two
- * properties run their query again on each read.
+ * and level number. recordAnswer stores an answer and settles the lock state of its level in one
+ * call. Every member works on one DAO on the caller's thread, and the two properties run their
+ * query again on each read.
  */
 package com.velrovan.bibledarbyenfrancais.viewModel.biblequiz_viewmodel.QuizViewmodel
 
@@ -13,6 +14,27 @@
 import com.velrovan.bibledarbyenfrancais.databases.bibleDatabase
 
 class quizquestionviewmodel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How a question ended. Each outcome sets exactly one of the flags UpdateAnswerState takes.
+     */
+    enum class AnswerOutcome(val isSkipped: Int, val isCorrect: Int, val isWrong: Int) {
+        SKIPPED(1, 0, 0),
+        CORRECT(0, 1, 0),
+        WRONG(0, 0, 1)
+    }
+
+    /**
+     * Where one level stands. lockState is null when the level has no stored state.
+     */
+    data class LevelProgress(val correctCount: Int, val lockState: Int?) {
+        val isPassed: Boolean
+            get() = correctCount >= CORRECT_TO_PASS
+    }
+
+    private companion object {
+        const val CORRECT_TO_PASS = 3
+    }
+
     private val dao: quizquestionDao = bibleDatabase.getInstance(application).quizquestiondao()
 
     // Named apart on the JVM from the function of the same name.
@@ -45,6 +67,13 @@
         return dao.getCorrectQuestionCount(categoryId, quiz_level, level)
     }
 
+    /**
+     * Reads the correct count and the lock state of one level without changing either.
+     */
+    fun getLevelProgress(categoryId: Int, quiz_level: String, level: Int): LevelProgress {
+        return LevelProgress(getCorrectQuestionCount(categoryId, quiz_level, level), getLockState(categoryId, quiz_level, level))
+    }
+
     fun checkIsTheQuestionisPinned(categoryId: Int, questionID: Int): quizquestion {
         return dao.checkIsTheQuestionisPinned(categoryId, questionID)
     }
@@ -71,6 +100,15 @@
         dao.UpdateAnswerState(categoryId, quiz_level, level, questionId, isSkipped, isCorrect, isWrong, question, options, answer, userSelectedOptionIndex)
     }
 
+    /**
+     * Stores the answer, then settles the lock state of its level, so that the count includes this
+     * answer. Returns where the level stands afterwards.
+     */
+    fun recordAnswer(categoryId: Int, quiz_level: String, level: Int, questionId: Int, outcome: AnswerOutcome, question: String, options: String, answer: String, userSelectedOptionIndex: String): LevelProgress {
+        UpdateAnswerState(categoryId, quiz_level, level, questionId, outcome.isSkipped, outcome.isCorrect, outcome.isWrong, question, options, answer, userSelectedOptionIndex)
+        return settleLockState(categoryId, quiz_level, level)
+    }
+
     fun pinUnpinQuestion(pinned: Int, questionId: Int) {
         dao.pinUnpinQuestion(pinned, questionId)
     }
@@ -80,4 +118,17 @@
         // getLockState reads.
         dao.lockStateset(isLock, categoryId, quiz_level, level)
     }
+
+    /**
+     * Gives a passed level lock state 1 and any other level 0, except that a level already at 1
+     * keeps it. Writes only when the state changes.
+     */
+    private fun settleLockState(categoryId: Int, quiz_level: String, level: Int): LevelProgress {
+        val progress = getLevelProgress(categoryId, quiz_level, level)
+        val settled = if (progress.isPassed || progress.lockState == 1) 1 else 0
+        if (settled == progress.lockState) return progress
+        lockStateset(settled, categoryId, quiz_level, level)
+        // Read back, since the write changes nothing for a level without questions.
+        return progress.copy(lockState = getLockState(categoryId, quiz_level, level))
+    }
 }
